Whenever the driver comes back to the order group screen, for example after opening an order, editing a note or adding an activity, the screen jumps back to the first order. In pager mode the counter always reads "1/N" again. In list mode the list is back at the top. On tablets, rotating the screen has the same effect. With a group of several orders this is tiresome, and it is easy to lose track of which order was being handled.

The screen should reopen on the order the driver was last looking at. This should also hold after rotation, and after an order is removed from the group.

Every time the screen resumes, onResume calls loadTransportOrdersAndUpdateView. That method fetches a fresh list from OrderController and then calls setupPager or setupList, which build a brand new adapter. setupPager attaches a new TransportOrderGroupPagerAdapter, and a freshly attached pager adapter starts on its first page. Right after that, the counter is set with a literal 1, to "1/" plus the count. setupList creates a new LinearLayoutManager and a new list adapter, so the list starts at its first row. Nothing records which order was on screen before the rebuild. Every child screen started from OrderClickListener comes back through onResume, so every round trip sends the driver back to the first order.

The reload itself is deliberate. Its comment says edits made on child screens are picked up this way, and I want to keep that. So the fix is not to skip the rebuild. Instead, the screen should remember which order was in view and restore it after the rebuild.

I considered remembering the pager index or the list position. An index is fragile here, because the group is reloaded from storage and an order may have been removed in the meantime. The index would then point at a different order. Each TransportOrder carries an OID, and the removal code already looks orders up with getTransportOrderIdentifier().getTransportOrderOid(). So I keep the selection as that OID, in a nullable Long field, selectedTransportOrderOid. It stays null until an order has been shown. After every rebuild I translate it back into a position. If the order is no longer in the group, or nothing has been selected yet, the position is 0, which is exactly today's behaviour.

That lookup is the loop already sitting inside actionRemoveOrderFromGroup. I lift it into findOrderPosition, which returns the index or -1, and let the removal code call it too. I add two small helpers next to it. selectedOrderPosition returns the position to show. rememberOrderAt records the OID at a position, and it ignores positions outside the list, so callers can pass -1 or an index past the end without checks.

In setupPager the order of steps matters. The old listener is removed first, then the pager turns to the selected position with setCurrentItem(position, false), and only then is the new listener attached. Because the jump happens before the new listener exists, it is not treated as a swipe. The listener's onPageSelected now also calls rememberOrderAt with the selected page, so every swipe updates the selection. The counter line that follows used a literal 1. It now uses the restored position plus one, and its comment explains that the jump happened before the listener was attached. For an empty group setCurrentItem does nothing, and the counter still reads "1/0" as it does today. I leave that alone because it is outside this task.

For the list, "the order in view" means the first visible row. The layout manager variable becomes a LinearLayoutManager so I can call findFirstVisibleItemPosition and scrollToPositionWithOffset. After the adapter is set, the list is scrolled so the selected order sits at the top. A RecyclerView.OnScrollListener records the first visible row on every scroll. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible rows, so the row shown after the initial jump is recorded without the driver touching the list. setupList runs on every resume, just as setupPager does. The pager already keeps its listener in pageChangeListener so the old one can be removed before a new one is added. I give the list the same treatment with a listScrollListener field, so scroll listeners do not pile up on the same RecyclerView.

Because the selection is an OID rather than a mode-specific index, it carries across a change of view type. If the stored ORDER_LIST_VIEW_TYPE_ATTRIBUTE preference switches between pager and list while the driver is away, the other view opens on the same order.

Rotation on tablets recreates the activity, and the field would be lost. So onSaveInstanceState writes the OID into the bundle under a private key, but only when one is set. onCreate reads it back when savedInstanceState contains that key. Restoring in onCreate is enough: onResume runs afterwards, reloads the group and applies the selection. The key only lives in the instance-state bundle, so nothing persisted or sent to a server changes.

Removing an order needs one more rule. If the removed order was the selected one, the selection has to move somewhere sensible. After transportOrders.remove(position), the order that slid into the same index becomes the selection. When the removed order was the last one, that index is past the end, so I pass Math.min(position, size - 1). If the group is now empty, that value is -1, rememberOrderAt ignores it, and the selection stays null just before the existing code calls finish(). If a different order was removed, the selection is untouched, because it is keyed by OID and not by index. The pager notification and counter text in that branch stay as they are. I also keep the comment about orders that are not in the current list.

Here is an example. Take a group of four orders with OIDs 1001 to 1004. The driver swipes to the third page, opens it through viewOrderClicked, and comes back. Today the pager is rebuilt on page one and the counter reads "1/4". With the change, the swipe has stored 1003, selectedOrderPosition finds it at index 2, the pager opens on that page, and the counter reads "3/4".

A second example: the driver is on 1004, the last of four, and removes it from the group. The list shrinks to three, so Math.min(3, 2) selects index 2, which is 1003. On the next resume the pager opens there with "3/3" rather than "1/3".

There are a few edge cases. If another screen removed the selected order from the group, findOrderPosition returns -1 and the screen falls back to the first order, as today. In list mode only the row index is kept, not its pixel offset. A row that was half scrolled out comes back aligned to the top. I note that in a comment rather than storing offsets, which would tie the selection to the layout. Near the end of a short list, the layout manager cannot scroll the chosen row to the top, so a row just above it may become the recorded first visible row. That is an acceptable drift and still far closer than jumping to the top. The class description and the onResume comment are updated, since both now understate what a rebuild does. The setupPager and setupList descriptions are updated as well.

A test should pin down several things. selectedOrderPosition returns 0 when nothing is selected and when the selected OID is missing, and the correct index otherwise. A resume after selecting the third of four orders shows "3/4". The OID survives onSaveInstanceState and onCreate. Removing the selected last order moves the selection to the new last order, and removing an unselected order leaves the selection alone.

@@ -2,7 +2,8 @@
  * Shows the transport orders grouped by OrderController, either as a swipeable pager or as a
  * vertical list depending on a stored preference, under a header that totals weight, pallet
  * places, loading metres and package counts per packaging type. onResume reloads the group,
- * rebuilds the pager or list and refreshes the header each time the screen returns. The pickup and
+ * rebuilds the pager or list on the order that was last in view and refreshes the header each
+ * time the screen returns. The pickup and
  * delivery buttons check whether the orders share one address, warn if they don't, then open a
  * group pickup or delivery screen; an OK result from either clears the group and closes this
  * screen. Per-order buttons in the adapters call back through the inner OrderClickListener, which
@@ -108,6 +109,22 @@
      * otherwise listeners would pile up on the same pager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Kept for the same reason as pageChangeListener: setupList removes the previous scroll
+     * listener before adding a new one on a later resume.
+     */
+    private RecyclerView.OnScrollListener listScrollListener;
+    /**
+     * Bundle key under which the selected order's OID survives recreation, for example when a
+     * tablet is rotated.
+     */
+    private static final String STATE_SELECTED_ORDER_OID = "selectedTransportOrderOid";
+    /**
+     * OID of the order the driver last looked at: the current page in pager mode or the first
+     * visible row in list mode. Rebuilding the pager or list brings this order back into view;
+     * null until an order has been shown.
+     */
+    private Long selectedTransportOrderOid = null;
 
     //DECLARE VIEWS
     @BindView(R.id.orderGroup_ll_root)
@@ -178,6 +195,12 @@
 
         // Read once here; openGoodsList later takes the updateGoods flag from it.
         mobileAppConfiguration = new JsonPersistentController().getMobileAppConfiguration(this);
+
+        // Restores the order that was on screen before recreation; onResume selects it once the
+        // group has been reloaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ORDER_OID)) {
+            selectedTransportOrderOid = savedInstanceState.getLong(STATE_SELECTED_ORDER_OID);
+        }
 
         mapCapturer = new MapCapturer(googleMap, root);
 
@@ -286,11 +309,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTransportOrderOid != null) {
+            outState.putLong(STATE_SELECTED_ORDER_OID, selectedTransportOrderOid);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on first display and again after returning from any child screen, so edits made
-        // there are picked up; the header is built afterwards because it reads the list loaded
-        // here.
+        // there are picked up, and the rebuilt pager or list opens on the order that was selected
+        // before; the header is built afterwards because it reads the list loaded here.
         loadTransportOrdersAndUpdateView();
         setupHeader();
     }
@@ -318,8 +349,43 @@
     }
 
     /**
-     * Shows the pager and its counter, hides the list, and attaches a new adapter over the current
-     * transportOrders.
+     * Returns the position of the order with the given OID in transportOrders, or -1 when it is
+     * not in the group.
+     */
+    private int findOrderPosition(long transportOrderOid) {
+        for (int i = 0; i < transportOrders.size(); i++) {
+            if (transportOrders.get(i).getTransportOrderIdentifier().getTransportOrderOid() == transportOrderOid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position to show after the pager or list is rebuilt: the selected order while it is still in
+     * the group, otherwise the first order.
+     */
+    private int selectedOrderPosition() {
+        if (selectedTransportOrderOid == null) {
+            return 0;
+        }
+        int position = findOrderPosition(selectedTransportOrderOid);
+        return position == -1 ? 0 : position;
+    }
+
+    /**
+     * Records the order at the given position as the selected one; positions outside the list are
+     * ignored.
+     */
+    private void rememberOrderAt(int position) {
+        if (position >= 0 && position < transportOrders.size()) {
+            selectedTransportOrderOid = transportOrders.get(position).getTransportOrderIdentifier().getTransportOrderOid();
+        }
+    }
+
+    /**
+     * Shows the pager and its counter, hides the list, attaches a new adapter over the current
+     * transportOrders and turns to the selected order.
      */
     private void setupPager() {
         orderPager.setVisibility(View.VISIBLE);
@@ -336,10 +402,16 @@
         if (pageChangeListener != null) {
             orderPager.removeOnPageChangeListener(pageChangeListener);
         }
+        // Turns to the selected order before the new listener is attached, so this jump is not
+        // reported as a page selection; without a selection the first page opens as before.
+        int selectedPosition = selectedOrderPosition();
+        orderPager.setCurrentItem(selectedPosition, false);
+        rememberOrderAt(selectedPosition);
         pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
+                rememberOrderAt(arg0);
                 // The counter is one-based, so the third of five pages reads "3/5".
                 orderGroup_tv_pagerCounter.setText((orderPager.getCurrentItem() + 1) + "/" + transportOrderGroupPagerAdapter.getCount());
             }
@@ -358,14 +430,15 @@
             }
         };
         orderPager.addOnPageChangeListener(pageChangeListener);
-        // Sets the counter straight away, because onPageSelected only fires after a swipe.
-        orderGroup_tv_pagerCounter.setText(1 + "/" + transportOrderGroupPagerAdapter.getCount());
+        // Sets the counter straight away, because onPageSelected only fires after a swipe and the
+        // jump to the selected order happened before the listener was attached.
+        orderGroup_tv_pagerCounter.setText((selectedPosition + 1) + "/" + transportOrderGroupPagerAdapter.getCount());
     }
 
 
     /**
      * Shows the list, hides the pager and its counter, and attaches a new list adapter with a
-     * vertical layout.
+     * vertical layout, scrolled so the selected order is the top row.
      */
     private void setupList() {
         orderPager.setVisibility(View.GONE);
@@ -373,10 +446,29 @@
         orderList.setVisibility(View.VISIBLE);
         transportOrderGroupListAdapter = new TransportOrderGroupListAdapter(this, transportOrders, orderClickListener, mapCapturer);
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         orderList.setLayoutManager(mLayoutManager);
         orderList.setItemAnimator(new DefaultItemAnimator());
         orderList.setAdapter(transportOrderGroupListAdapter);
+        // Puts the selected order at the top; the new layout manager would otherwise start at the
+        // first row. The row's partial scroll offset is not kept.
+        mLayoutManager.scrollToPositionWithOffset(selectedOrderPosition(), 0);
+
+        if (listScrollListener != null) {
+            orderList.removeOnScrollListener(listScrollListener);
+        }
+        listScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so the row shown after
+                // the jump above is recorded without any scrolling by the driver.
+                int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    rememberOrderAt(firstVisible);
+                }
+            }
+        };
+        orderList.addOnScrollListener(listScrollListener);
     }
 
     /**
@@ -690,18 +782,18 @@
             realm.commitTransaction();
             realm.close();
 
-            int position = -1;
             // Finds the order by OID; if it isn't in the current list, only the database rows are
             // removed and the view stays as it is.
-            for (int i = 0; i < transportOrders.size(); i++) {
-                if (transportOrders.get(i).getTransportOrderIdentifier().getTransportOrderOid() == transportOrderOid) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = findOrderPosition(transportOrderOid);
 
             if (position != -1) {
                 transportOrders.remove(position);
+                // If the removed order was the selected one, the order that moves into its place
+                // becomes the selection, or the new last order when the removed one was last.
+                if (selectedTransportOrderOid != null && selectedTransportOrderOid == transportOrderOid) {
+                    selectedTransportOrderOid = null;
+                    rememberOrderAt(Math.min(position, transportOrders.size() - 1));
+                }
                 if ("PAGER".equals(viewType)) {
                     transportOrderGroupPagerAdapter.notifyDataSetChanged();
                     // The page count changes after a removal, so the counter text is rebuilt from
